The HP10 System screen can show sunrise and sunset times that were not read on this visit. When the screen is shown again, the previous time zone and times stay on screen while the new request is pending. If that request fails, only the time zone says "Read failed" and the old sunrise and sunset remain, looking current. Someone checking the device's schedule could trust times the device never confirmed.

Wanted:
- While a read is pending, the screen shows a waiting state.
- After a failed read, it shows that no time is known.
- The fields never show leftovers from an earlier read.

The screen asks the device for its settings each time it is created or shown again. `readsetting` registers the fragment's handler with `GlobaGW`, sets the fragment index and sends function command 2. The reply comes back through the handler:
- Message 1 fills the three text views from the `GlobaGW` getters, padding sunrise and sunset to "HH:MM".
- Message 2 writes "Read failed" into the time-zone field only. The comment on that branch says on purpose that sunrise and sunset keep whatever they showed before.

The comment in `readsetting` says nothing earlier is reused. That is true of the request, but not of the display. Take a first visit where the device reports sunrise hour 6, minute 5 and sunset hour 18, minute 42. The fields read "06:05" and "18:42". The user leaves and comes back, which triggers `onHiddenChanged(false)` and a new request.

Under the present lines, the old time zone, "06:05" and "18:42" stay visible until the reply. If that reply is message 2, the screen ends up as "Read failed", "06:05", "18:42". This is a mix of a failure notice and two times the device has not confirmed on this visit. The cause is twofold: nothing resets the fields when a new request starts, and the failure branch leaves two of the three fields alone.

I want two changes:
- `readsetting` puts all three fields into a waiting state right before it sends the command: "Reading..." for the time zone and a fixed "--:--" mark for the two times.
- The failure branch also sets sunrise and sunset to "--:--".

With these lines, the same second visit shows "Reading...", "--:--", "--:--" while waiting. A failure then gives "Read failed", "--:--", "--:--". A success gives the freshly formatted values, for example "06:05" and "18:42" again, because the message 1 branch is unchanged. The "--:--" mark has the same shape as a real time, so the layout width does not jump.

I considered two alternatives:
- Doing the reset only in `onHiddenChanged`. This would miss the first creation and any other caller of `readsetting`. The reset belongs next to the request itself.
- Leaving the times alone on failure but styling them as stale. This would need colours or resources this class does not use yet. Clearing them is simpler and matches how the time-zone field already behaves.

The waiting mark is used in four places, so I give it a single private constant next to the text view fields. The reset goes into a small private method called from `readsetting`.

`readsetting` is reached from `onHiddenChanged` as well as from `onCreateView`. The hide/show path probably always runs after the view exists, but that still has to be checked. A fragment added hidden could see the call before `onCreateView`, when `sys10_tz` is still null. The reset method therefore returns early when the time-zone view is not there yet. The request is still sent as before, and `onCreateView` will call `readsetting` again once the views exist.

In `onCreateView` all three views are looked up before `readsetting` runs, so the first call clears real views. The layout's own placeholder text is replaced by the waiting state straight away.

Ordering is not a concern. The handler runs on the main thread, as do `onCreateView` and `onHiddenChanged`. A reply can therefore only be handled after the reset has already been applied.

Both comments that describe the old behaviour must change with it:
- The header comment says message 2 only reports in the time-zone field.
- The comment on the failure branch says the times are kept.

Nothing public changes. `MainPage` still implements `OnFragmentInteractionListener` and constructs the fragment with the empty constructor. The handler protocol with `GlobaGW`, message 1 for success and message 2 for failure, is untouched, as are the fragment index and the command number.

A test should:
- Drive the fragment through a successful read, then hide and show it. It should assert "Reading..." and "--:--" in the fields before any message arrives.
- Deliver message 2 and assert "Read failed" with both times at "--:--".
- Finally deliver message 1 with hour 6 and minute 5 and expect "06:05".

@@ -2,8 +2,9 @@
  * Shows the HP10's time zone, sunrise and sunset, requesting them from the device with function
  * command 2 through GetRecvData_GW each time the screen is created or shown again. readsetting
  * registers the handler as GlobaGW's set handler before it sends the request, so the reply message
- * lands here. On message 1 the handler formats the values that GlobaGW now holds; on message 2 it
- * reports the failure in the time-zone field.
+ * lands here. Until the reply comes the fields show a waiting state, never the values of an earlier
+ * visit. On message 1 the handler formats the values that GlobaGW now holds; on message 2 it
+ * reports the failure in the time-zone field and marks sunrise and sunset unknown.
  */
 package com.drasaria.newnettool.Fragment;
 
@@ -36,6 +37,8 @@
     private GetRecvData_GW ggw = new GetRecvData_GW();
     private Handler handler;
     private TextView sys10_tz, sys10_sunrise, sys10_sunset;
+    // Shown for sunrise and sunset while no value read on this visit is available.
+    private static final String TIME_UNKNOWN = "--:--";
 
     public hp10systemFragment() {
         // Required empty public constructor
@@ -60,9 +63,12 @@
                     sys10_sunrise.setText(String.format(Locale.US, "%02d:%02d", gw.getImgupload_sunup_hour(), gw.getImgupload_sunup_minu()));
                     sys10_sunset.setText(String.format(Locale.US, "%02d:%02d", gw.getImgupload_sundown_hour(), gw.getImgupload_sundown_minu()));
                 } else if (msg.what == 2) {
-                    // Only the time-zone field changes; sunrise and sunset keep what they showed
-                    // before, which is the layout's own text if nothing was read yet.
+                    // A failed read leaves no value standing: the time zone reports the failure,
+                    // and sunrise and sunset go back to the unknown mark instead of keeping the
+                    // times of an earlier read, which would look current.
                     sys10_tz.setText("Read failed");
+                    sys10_sunrise.setText(TIME_UNKNOWN);
+                    sys10_sunset.setText(TIME_UNKNOWN);
                 }
             }
         };
@@ -83,8 +89,20 @@
         // Registered before the request, so the reply cannot go to the handler of another screen.
         gw.setGw_set_handler(handler);
         gw.setGw_fragindex(2);
-        // Every entry to the screen sends a fresh request; nothing earlier is reused.
+        // Every entry to the screen sends a fresh request, and the fields are cleared first so
+        // that nothing read on an earlier visit is shown while the reply is awaited.
+        clearfields();
         ggw.RunTcpgwCMD_func(2);
+    }
+
+    // Puts all three fields in their waiting state; does nothing before the view exists.
+    private void clearfields() {
+        if (sys10_tz == null) {
+            return;
+        }
+        sys10_tz.setText("Reading...");
+        sys10_sunrise.setText(TIME_UNKNOWN);
+        sys10_sunset.setText(TIME_UNKNOWN);
     }
 
     public void onButtonPressed(String cmd) {
